The test harness drains every intent the app starts while it delivers work, but it only does something with intents for the Ble service and for MainActivity. Anything else, such as an activity opened for the user or another service, is taken off Robolectric's queue and dropped. A test cannot then check that the app opened something, nor that it opened nothing unexpected. A started service with no component even makes delivery throw. Tests should be able to look at these other started intents, find one by its action or class, and assert that nothing else was started.

The harness's `deliver()` loops until nothing new happens. On each pass it idles the main looper, then pulls every started service off `shadowOf(app).getNextStartedService()` and every started activity off `getNextStartedActivity()`. Service intents whose component class is `Ble` are passed to `ble.withIntent(intent).startCommand(0, 1)`. Activity intents whose component class is `MainActivity` are passed to `activity.newIntent` and the page URL is recorded in `pageCalls`. Both queues are drained completely, because the inner `while` loops run until the shadow returns null.

That drain is the gap. An intent that is neither for `Ble` nor for `MainActivity` leaves the queue and goes nowhere. The shadow gives each intent out once, so a test calling `getNextStartedActivity()` itself after `deliver()` gets null. `deliver()` runs inside `startApp()`, `storedDevice()`, `connect()` and `notify()`, and the tests call it directly as well. So almost any intent the app starts apart from those two is lost before a test body can look at it. A test that wants to check that a key press opened something, or that a message from the page did not start a stray activity, has no way to say so.

The service branch has a second weakness. It calls `intent.getComponent().getClassName()` without a null check, while the activity branch a few lines further down does check `getComponent() != null`. An implicit service intent, one started only by action, would throw a NullPointerException inside `deliver()`. The failure would point at the harness and not at the app's behaviour. To record such an intent, the comparison has to cope with a missing component anyway.

What I want is for `deliver()` to keep what it does not hand on. It should hold two lists, one for services and one for activities, in the order they were started. The activity order matters because `deliver()` already reverses what Robolectric returns, since the shadow gives the started activities last first. I add to `otherActivities` while walking the list that is already reversed, so that list comes out in true start order with no extra work. The services are read straight off the queue and added as they come, so they keep the order in which the shadow gives them.

I considered leaving the intents on the shadow's queue and draining only the ones the harness handles. The shadow gives out "next" only and cannot put an intent back, so that would need a peek-and-requeue dance. It would also break the loop's stopping rule, because a left-over intent would keep `getNextStartedActivity()` non-null forever. Keeping the intents in the harness's own lists is simpler and lets a test read them at any point.

The lists are protected fields next to `pageCalls`, in the same style. JUnit builds a new instance of the test class for each test method, so the field initialisers give each test empty lists and `resetSettings()` does not need to clear them. A test can read the lists directly. I also add two helpers, `startedActivity` and `startedService`. Each takes a string that may be an action or a component class name, returns the first intent that matches and removes it from its list. Removing the intent lets a test take the intents it expects one by one and then call a final `assertNothingElseStarted()`. That check asserts both lists are empty, and its message names whatever is left over.

Matching on either action or class name covers both kinds of intent. An explicit intent, such as another of the app's own components, is found by its class name. An implicit one, such as a view or settings intent, is found by its action. I compare the action with `Objects.equals`, so an intent without an action never matches a non-null argument, and the class name only when a component is present. That needs a `java.util.Objects` import.

When no intent matches, the helper fails with JUnit's `fail`, naming what was asked for and what was actually started. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. After `fail` the method needs a `return null` for the compiler, but that line is never reached. To describe an intent in a message I use its component class name if it has one, and otherwise its action through `String.valueOf`, so a null action shows as "null" and does not throw.

To put both dispatch checks on the same footing, I pull the component test into one private helper, `isFor(intent, target)`. It returns true only when the component is non-null and its class name equals `target.getName()`. The activity branch behaves exactly as it does today, since it already had the null check. The service branch gains that null check, which is the only behavioural difference for intents the harness dispatched before. A `Ble` intent is still recognised by the same class-name comparison, and a `MainActivity` intent still leads to `newIntent`, an idle, a `pageCalls` entry and `more = true`.

Take two examples. Suppose the app starts an activity with action `Intent.ACTION_VIEW` and no component while a test connects a device. Today `connect()` ends in `deliver()`, which takes that intent off the shadow, finds `getComponent()` null, skips the branch and forgets it. The test has nothing to check. With the new lines the intent lands in `otherActivities`, and `startedActivity(Intent.ACTION_VIEW)` returns it and leaves the list empty. Now suppose a service is started only by an action string. Today the service loop throws a NullPointerException at `getComponent().getClassName()`. With the new lines `isFor` returns false, the intent goes into `otherServices`, and `startedService` with that action finds it.

Neither new branch sets `more = true`. Recording an intent does not run any app code, so nothing new can be queued by it, and the loop's stopping condition stays tied to the two dispatches as now. The class comment and the comment on `deliver()` both describe where intents go, so I extend each by a sentence saying that everything else is kept for the test to look at. `pageCalls`, `startApp()` and the device helpers are untouched, so the existing tests compile and behave as before. Their extra intents simply collect in lists they never read.

A test using this should pin down three things. A non-app intent started during delivery can be fetched by its action after `deliver()` returns. Fetching it removes it, so `assertNothingElseStarted()` then passes. And `startedActivity` with an action that was never used fails with a message that lists what was started. It is also worth checking that a plain `startApp()` leaves `otherActivities` empty, since the launch itself only goes through `MainActivity`. Whether the app starts anything else at launch still has to be checked against the real code before making that assertion strict.

@@ -1,6 +1,7 @@
 package com.lorsaro.eclient;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -37,7 +39,8 @@
 /**
  * Runs the app as Android joins it: MainActivity started from the launcher, the intents it and
  * the BLE code start handed on to the Ble service and to MainActivity, and the page's side
- * driven through the object Fragment_Main registers as "Android".
+ * driven through the object Fragment_Main registers as "Android". Whatever else the app
+ * starts is kept for the test to look at.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -52,6 +55,10 @@
     protected Fragment_Main.WebAppInterface page;
     /** Every javascript: call made on the page, in order */
     protected final List<String> pageCalls = new ArrayList<>();
+    /** The services started for anything but Ble, in the order they were started */
+    protected final List<Intent> otherServices = new ArrayList<>();
+    /** The activities started for anything but MainActivity, in the order they were started */
+    protected final List<Intent> otherActivities = new ArrayList<>();
 
     @Before
     public void resetSettings() {
@@ -75,7 +82,10 @@
         }
     }
 
-    /** Hands the started services to Ble and the started activities to the running MainActivity. */
+    /**
+     * Hands the started services to Ble and the started activities to the running MainActivity.
+     * Whatever else was started is kept in otherServices and otherActivities.
+     */
     protected void deliver() {
         boolean more = true;
         while (more) {
@@ -83,9 +93,11 @@
             more = false;
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if (Ble.class.getName().equals(intent.getComponent().getClassName())) {
+                if (isFor(intent, Ble.class)) {
                     ble.withIntent(intent).startCommand(0, 1);
                     more = true;
+                } else {
+                    otherServices.add(intent);
                 }
             }
             // Robolectric gives the started activities last first
@@ -94,11 +106,13 @@
                 started.add(0, intent);
             }
             for (Intent activityIntent : started) {
-                if (activityIntent.getComponent() != null && MainActivity.class.getName().equals(activityIntent.getComponent().getClassName())) {
+                if (isFor(activityIntent, MainActivity.class)) {
                     activity.newIntent(activityIntent);
                     shadowOf(Looper.getMainLooper()).idle();
                     pageCalls.add(shadowOf(webView).getLastLoadedUrl());
                     more = true;
+                } else {
+                    otherActivities.add(activityIntent);
                 }
             }
         }
@@ -107,6 +121,47 @@
     /** The javascript: URL of the page's SendRequest(action, receiver, data) */
     protected static String sendRequest(String action, String receiver, String data) {
         return "javascript:try{SendRequest('" + action + "','" + receiver + "','" + data + "')}catch(error){console.error(error.message);}";
+    }
+
+    /** Whether the intent names the class as its component (an implicit intent names none) */
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The first activity started besides MainActivity with this action or class; it is taken off otherActivities */
+    protected Intent startedActivity(String actionOrClass) {
+        return take(otherActivities, actionOrClass, "activity");
+    }
+
+    /** The first service started besides Ble with this action or class; it is taken off otherServices */
+    protected Intent startedService(String actionOrClass) {
+        return take(otherServices, actionOrClass, "service");
+    }
+
+    /** Fails if the app started anything besides Ble and MainActivity that the test has not taken */
+    protected void assertNothingElseStarted() {
+        assertTrue("services started besides Ble: " + describe(otherServices), otherServices.isEmpty());
+        assertTrue("activities started besides MainActivity: " + describe(otherActivities), otherActivities.isEmpty());
+    }
+
+    private static Intent take(List<Intent> intents, String actionOrClass, String what) {
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            if (Objects.equals(actionOrClass, intent.getAction())
+                    || (intent.getComponent() != null && intent.getComponent().getClassName().equals(actionOrClass))) {
+                return intents.remove(i);
+            }
+        }
+        fail("no " + what + " started for " + actionOrClass + ", only " + describe(intents));
+        return null;
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> descriptions = new ArrayList<>();
+        for (Intent intent : intents) {
+            descriptions.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return descriptions.toString();
     }
 
     /** A device that the stack knows (so the Ble service connects it instead of scanning) */
